Tapping the create button again before the server answers sends another createTrailer request, so an impatient double tap can create the same trailer twice. The button should ignore taps while a request is pending. It should become usable again whenever creation did not succeed.

In the create branch of onClick, once the cover, title, speaker and start time pass their checks, MobileEduService.getInstance().createTrailer is called with callBack. Nothing marks a request as pending. A second tap on mCreate runs the same checks again. photoString is still set from the first tap, and the fields are unchanged, so they pass and a second identical request goes out. The callback's onSuccess only calls finish() when errorCode is "1", and by then both requests are already on the server.

The simplest fix that fits this screen is to disable mCreate right before the request is sent. It then has to be turned back on in every path that leaves the user on the screen. I could add a boolean "in flight" field checked at the top of the tv_create case, but a disabled View already stops its clicks from arriving. It also gives a visible cue and needs no extra state. Disabling before validation would be wrong: every early return after a failed check would then have to re-enable it. So the disabling sits directly before the createTrailer call, after all checks have passed.

The callback then has to undo this on every non-success outcome. That covers errorCode "2", which shows "创建预告失败", and any other code, which shows nothing. It also covers a JSONException from a body that is not JSON, and onFailure after super.onFailure has run. On success the activity finishes, so the button can stay disabled. I restructure the branches as success versus everything else, and keep the "2" toast inside the else. That way no existing message or order changes. The comment on onFailure, which says failures are left entirely to the base callback, becomes false and has to be updated.

Example: two quick taps with a valid form. Today that produces two createTrailer calls. With the change, the second tap lands on a disabled view and only one request is sent. If the server answers with errorCode "2", the toast "创建预告失败" appears as before, and mCreate is enabled again so the user can retry. A test should check that exactly one request is sent per enabled tap, and that the button is enabled again after a code "2" reply, an unknown code, bad JSON and a network failure.

@@ -268,6 +268,9 @@
                 }
                 // The time sent is the same text as the label; "jpg" goes with the Base64 cover,
                 // and the reply is handled by callBack.
+                // Disabled until the reply arrives so repeated taps cannot create duplicate
+                // trailers; callBack enables it again unless the creation succeeded.
+                mCreate.setEnabled(false);
                 MobileEduService.getInstance().createTrailer("createTrailer", liveName, selectDate + " " + selectTime, "jpg", content, speaker, place, photoString, callBack);
                 break;
         }
@@ -502,25 +505,31 @@
                 // branch and leaves the screen open without a message.
                 new JSONObject(responseInfo.result);
                 System.out.println("zlw===创建预告=====" + responseInfo.result);
-                // Code 1 means success and code 2 failure; any other code shows nothing.
+                // Code 1 means success and code 2 failure; any other code shows nothing but still
+                // lets the user try again.
                 if (errorCode.equals("1")) {
                     showShortToast("创建预告成功");
                     // 通知创建预告成功
                     MyApplication.getInstance().updateObserver(MyApplication.TRAILER_LIST_CHANGE, null, null);
                     finish();
-                } else if (errorCode.equals("2")) {
-                    showShortToast("创建预告失败");
+                } else {
+                    mCreate.setEnabled(true);
+                    if (errorCode.equals("2")) {
+                        showShortToast("创建预告失败");
+                    }
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                mCreate.setEnabled(true);
             }
         }
 
         @Override
         public void onFailure(HttpException error, String msg) {
-            // Failures are left entirely to the base callback's handling.
+            // The base callback handles the failure; the create button is enabled again for a retry.
             super.onFailure(error, msg);
+            mCreate.setEnabled(true);
         }
     };
 
